The Taobao mall tests cover search with a single keyword, "沙发", so nothing shows that a search for goods from another category lists those goods rather than sofas. Nothing shows either that a second search from the same mall lists the new keyword's goods. The list reader also lays the list out in a fixed area and reads only the rows that got a view. A longer result would lose rows without any failure. The tests should fail when a listing is cut short, and they should cover a second keyword and a repeated search from one mall.

The class has two tests. One walks the category strip and one types "沙发" into SearchActivity. Both read their lists through listed(). That helper waits until basePullRV's adapter reports a positive item count, measures and lays the list out in a 1080 by 4000 area, and hands it to ShopStart.texts. The comment above the return already states the weakness: texts reads the laid-out children, so rows that did not fit in the area would be left out. The exact string assertions would probably catch a lost row today. The contains-style checks in the category test would not, and any new check of that kind would not either.

The simplest way to close that gap sits in listed() itself. After layout, the RecyclerView's child count should equal the adapter's item count. When they differ, some item never got a view and the texts are incomplete, so the test should stop there with a message naming the problem. basePullRV probably wraps its rows with a header or a load-more footer. Those are counted in getItemCount as well, and they are laid out as children when there is room, so the equality still holds for a list that fits. I prefer this to growing the area. A bigger number only moves the limit. The assertion turns silent truncation into a failure, and the comment about rows being left out can then say so truthfully.

The search flow is six steps: tap shop_search_img, take the next activity, check that it is a SearchActivity, set search_et, tap search_tv, take the next activity and check that it is a ShopResultActivity. These steps are written inline in the one keyword test. More keywords would mean copying them, so I pull them into a private helper that takes the mall and a keyword and returns the result screen. The helper keeps both instanceof assertions, so the existing test checks exactly what it checks now. The expected string in its final assertEquals on the joined row texts stays word for word. Only the navigation moves into the helper, together with the comment about search_tv submitting the keyword.

The first new case searches "枕头". The full listing already contains "乳胶枕头", and the category test shows it under 床品 as "乳胶枕头 | ¥199.00 | 江苏 南通". The stand-in server probably matches keywords against titles, as the sofa search suggests: it returns the two titles containing "沙发" and not the pillow. So a pillow search should list 乳胶枕头 and nothing with 沙发 in it.

I do not know whether the server holds other pillows. Pinning the whole string could break for reasons unrelated to search, so this case asserts that the pillow is present and that "沙发" is absent. The absence check is what shows the search narrowed the goods at all. A ShopResultActivity that ignored the keyword and showed the full mall would contain both 北欧布艺沙发 and 乳胶枕头, and that check would fail on it.

The second new case runs two searches from one mall: "沙发" and then "枕头". Each search opens its own SearchActivity and ShopResultActivity through start.next. The case checks that the first result contains "懒人沙发" and the second contains "乳胶枕头" and no "沙发". That covers a result screen or search field that keeps state from the previous query, such as a stale keyword or an adapter still holding the sofa rows. Calling start.next on the same mall twice probably yields each newly started activity in turn, since each tap starts exactly one.

Two example inputs. For "沙发", the current lines lay out two rows, and texts returns "北欧布艺沙发 | ¥1599.00 | ¥1999.00 | 广东 佛山 | 懒人沙发 | ¥239.00 | ¥299.00 | 浙江 杭州". With the new lines, listed() first compares the item count with the child count, probably two against two, and then returns the same string, so the existing assertion passes unchanged. Now take a result of many rows, more than 4000 pixels of them. Today texts would return only the leading rows, and a contains check on a later title would fail with a confusing message, while an absence check would simply pass. With the change, listed() fails with "rows laid out" and both counts before any content assertion runs.

assertFalse is needed for the absence checks, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. No other import is needed. The helper uses the same EditText cast, R ids and activity classes the file already imports.

The header comment describes a single keyword search and says listed() lays the list out without mentioning the new check. I rewrite it so it names the second keyword, the repeated search, and listed() failing when an item has no laid-out child. The category test is untouched. Its strip index, expected strip text and exact result string stay as they are, and it now also benefits from the stricter listed().

Edge cases left as they are: a keyword with no matches would make listed() wait on a zero item count until start.until gives up. That is why the new keyword is one the listings already show goods for. No test here tries an empty result, and the stricter listed() adds no new way to hang, because its comparison runs only after the wait has passed.

@@ -1,12 +1,15 @@
 /*
  * Tests TaobaoShopActivity under Robolectric. It checks the full listing, then a category strip
- * entry that opens ShopResultActivity, then a keyword typed into SearchActivity that also ends on
- * ShopResultActivity. listed() waits until the RecyclerView has items and then lays the list out,
- * because its rows are read from the child views rather than from the adapter.
+ * entry that opens ShopResultActivity, then keywords typed into SearchActivity that also end on
+ * ShopResultActivity: two keywords from different categories, and two searches in a row from one
+ * mall. listed() waits until the RecyclerView has items and then lays the list out, because its
+ * rows are read from the child views rather than from the adapter, and it fails when any item was
+ * left without a laid-out child.
  */
 package com.android.baseapp.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +54,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // texts reads the laid-out children, so rows that did not fit in the area would be left
-        // out.
+        // out; every item must therefore have a child, or the listing fails here instead.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return ShopStart.texts(list);
+    }
+
+    /** Searches the keyword from the mall's search entry and returns the result screen. */
+    private Activity searched(Activity mall, String keyword) throws Exception {
+        mall.findViewById(R.id.shop_search_img).performClick();
+        Activity search = start.next(mall);
+        assertTrue(search instanceof SearchActivity);
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        // The keyword set just above is submitted by tapping search_tv, and the results open in a
+        // further ShopResultActivity.
+        search.findViewById(R.id.search_tv).performClick();
+        Activity result = start.next(search);
+        assertTrue(result instanceof ShopResultActivity);
+        return result;
     }
 
     @Test
@@ -74,16 +92,27 @@
     @Test
     public void aKeywordSearchedFromTheTaobaoMallListsItsGoods() throws Exception {
         Activity mall = Robolectric.buildActivity(TaobaoShopActivity.class).setup().get();
-        mall.findViewById(R.id.shop_search_img).performClick();
-        Activity search = start.next(mall);
-        assertTrue(search instanceof SearchActivity);
-        ((EditText) search.findViewById(R.id.search_et)).setText("沙发");
-        // The keyword set just above is submitted by tapping search_tv, and the results open in a
-        // further ShopResultActivity.
-        search.findViewById(R.id.search_tv).performClick();
-        Activity result = start.next(search);
-        assertTrue(result instanceof ShopResultActivity);
         assertEquals("北欧布艺沙发 | ¥1599.00 | ¥1999.00 | 广东 佛山 | 懒人沙发 | ¥239.00 | ¥299.00 | 浙江 杭州",
-                listed(result));
+                listed(searched(mall, "沙发")));
+    }
+
+    @Test
+    public void aKeywordFromAnotherCategoryListsOnlyItsOwnGoods() throws Exception {
+        Activity mall = Robolectric.buildActivity(TaobaoShopActivity.class).setup().get();
+        String found = listed(searched(mall, "枕头"));
+        // The pillow is a bedding item; no sofa from the full listing may come along with it.
+        assertTrue(found, found.contains("乳胶枕头"));
+        assertFalse(found, found.contains("沙发"));
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameMallListsTheNewKeywordsGoods() throws Exception {
+        Activity mall = Robolectric.buildActivity(TaobaoShopActivity.class).setup().get();
+        String first = listed(searched(mall, "沙发"));
+        assertTrue(first, first.contains("懒人沙发"));
+        // The second search must not show rows left over from the first one.
+        String second = listed(searched(mall, "枕头"));
+        assertTrue(second, second.contains("乳胶枕头"));
+        assertFalse(second, second.contains("沙发"));
     }
 }
